Saving the bubble position treats a NaN vertical fraction as broken and stores the default, but an infinite fraction is quietly clamped. Positive infinity pins the bubble to the bottom and negative infinity to the top. Both are the same kind of bad input as NaN, for example from dividing by a zero height, and should also fall back to the default position rather than to an arbitrary edge. The edge and fraction conversions are also buried inside the coroutine body. They should be checkable directly, without building a preferences snapshot.

Right now invokeSuspend does everything inline. It reads the anchor's edge ordinal and turns 0 into "left" and 1 into "right", throwing NoWhenBranchMatchedException for anything else. It writes that string under BubbleKeys.EDGE. It then takes yFraction, replaces NaN with 0.3f, passes any other value through k3.a_2.v(f, 0.0f, 1.0f), and writes the result as a Float under BubbleKeys.Y_FRACTION. Finally it calls e with BubbleKeys.X and BubbleKeys.Y.

The weak spot is the fraction check. Only Float.isNaN counts as invalid, so an infinite fraction goes into the clamp. Going by the bounds passed to k3.a_2.v, positive infinity comes out as 1.0 and negative infinity as 0.0. Those values are valid and get stored, so the bubble ends up at an extreme of the screen. A non-finite fraction almost certainly comes from the same broken arithmetic that produces NaN, such as a position divided by a zero or collapsed height. Treating one as "use the default" and the other as "stick to an edge" is inconsistent. I want NaN and both infinities to share the default fallback. Any finite number should still be clamped exactly as today.

The second issue is structural. The encoding rules can only run through the suspend lambda, which needs a MutablePreferences snapshot and a continuation. I plan to move the two conversions into package-private static methods: encodeEdge takes the BubbleAnchor and returns the stored string, and sanitizeYFraction takes a float and returns the value to store. invokeSuspend then just reads the snapshot, calls both, writes, and clears X and Y. The caller still builds the action with the anchor and a null continuation, and it passes it to updateStore exactly as before. Nothing in the constructor, invoke or create changes.

I also want the literals named. "left", "right" and 0.3f become EDGE_LEFT, EDGE_RIGHT and DEFAULT_Y_FRACTION. Their values stay the same, because the stored strings are a saved format the reading side probably parses. The 0.3 is described as matching BubbleAnchor.DEFAULT. I could try to read the default from BubbleAnchor directly, but I don't know how that default is exposed to Java, so a local constant with a comment tying it to BubbleAnchor.DEFAULT is the safer choice. The edge mapping keeps using the ordinal rather than lowercasing the enum name. Lowercasing would silently write new, unparseable strings if an edge were ever added. The current behaviour fails loudly with NoWhenBranchMatchedException, and I keep that exception type.

Ordering matters a little. Today the edge is computed before the first f call, so an unknown edge throws before the snapshot is touched. With encodeEdge evaluated as the argument to the first f call, it still throws before anything is written. The fraction is likewise computed before its own write. The order of operations stays the same: EDGE, then Y_FRACTION, then removal of X, then removal of Y. The Float is still boxed with new Float, as the file already does.

Some concrete values. An anchor with fraction 0.3 stores 0.3 before and after. A fraction of 1.7 clamps to 1.0 in both versions, and -0.2 clamps to 0.0 in both. NaN stores 0.3 in both. The differences are Float.POSITIVE_INFINITY, which stores 1.0 today and 0.3 afterwards, and Float.NEGATIVE_INFINITY, which stores 0.0 today and 0.3 afterwards. An anchor whose edge ordinal is 0 stores "left" both times.

Float.MAX_VALUE and -Float.MAX_VALUE are finite, so they still clamp to 1.0 and 0.0. I think that is right. Only values that cannot come from real geometry count as invalid, and a huge finite number is more plausibly an overshoot past the edge. Negative zero is finite and passes through the clamp unchanged, as it does now.

Tests become straightforward once the helpers exist. sanitizeYFraction should be pinned at NaN, both infinities, a value inside the range, both bounds, and values just outside the range. encodeEdge should be checked for both known edges. An end-to-end test of invokeSuspend against a snapshot should confirm that EDGE and Y_FRACTION receive the expected values and that X and Y are still removed.

The header comment and the inline comments have to follow the code. The file comment should state that non-finite fractions fall back to the default and name the two conversions. The NaN-only comment moves to the helper and widens to cover infinity. The edge comment moves with the ordinal check, and it should note that the throw happens before any write.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that turns a BubbleAnchor into preference values: the edge becomes the string left
  * or right and the fraction a Float, each passed to f on the snapshot under EDGE and Y_FRACTION,
- * after which e is called with the X and Y keys. create copies the anchor into a fresh instance
- * bound to the snapshot, and invoke runs it at once with Unit.
+ * after which e is called with the X and Y keys. A fraction that is NaN or infinite is stored as
+ * the default 0.3, any finite one is clamped to [0, 1]. The two conversions live in encodeEdge and
+ * sanitizeYFraction so they can be checked without a snapshot. create copies the anchor into a
+ * fresh instance bound to the snapshot, and invoke runs it at once with Unit.
  */
 package app.bubble;
 
@@ -16,6 +18,11 @@
 public final class SaveAnchorAction extends SuspendLambda implements Function2 {
     public Object session;
     public final BubbleAnchor anchor;
+
+    static final String EDGE_LEFT = "left";
+    static final String EDGE_RIGHT = "right";
+    // The same value BubbleAnchor.DEFAULT uses for its fraction.
+    static final float DEFAULT_Y_FRACTION = 0.3f;
 
     public SaveAnchorAction(BubbleAnchor bubbleAnchor, Continuation continuation) {
         super(2, continuation);
@@ -40,36 +47,38 @@
 
     @Override // M3.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        String str;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.session;
         m1.d_2 preferenceKey = BubbleKeys.EDGE;
         BubbleAnchor bubbleAnchor = this.anchor;
-        // LEFT maps to left and RIGHT to right; an edge added without a branch here makes this
-        // throw NoWhenBranchMatchedException.
-        int ordinal = bubbleAnchor.edge.ordinal();
-        if (ordinal == 0) {
-            str = "left";
-        } else {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            str = "right";
-        }
-        mutablePreferences.f(preferenceKey, str);
+        mutablePreferences.f(preferenceKey, encodeEdge(bubbleAnchor));
         m1.d_2 preferenceKey2 = BubbleKeys.Y_FRACTION;
-        float f = bubbleAnchor.yFraction;
-        // A NaN fraction falls back to the default, anything else is clamped to [0, 1].
-        if (Float.isNaN(f)) {
-            f = 0.3f;
-        } else {
-            // A fraction of 0.3 passes through unchanged, and NaN also ends up as 0.3, the same
-            // value BubbleAnchor.DEFAULT uses.
-            f = k3.a_2.v(f, 0.0f, 1.0f);
-        }
+        float f = sanitizeYFraction(bubbleAnchor.yFraction);
         mutablePreferences.f(preferenceKey2, new Float(f));
         mutablePreferences.e(BubbleKeys.X);
         mutablePreferences.e(BubbleKeys.Y);
         return Unit.INSTANCE;
     }
+
+    // LEFT maps to left and RIGHT to right; an edge added without a branch here makes this
+    // throw NoWhenBranchMatchedException before anything is written to the snapshot.
+    static String encodeEdge(BubbleAnchor bubbleAnchor) {
+        int ordinal = bubbleAnchor.edge.ordinal();
+        if (ordinal == 0) {
+            return EDGE_LEFT;
+        }
+        if (ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return EDGE_RIGHT;
+    }
+
+    // NaN and both infinities fall back to DEFAULT_Y_FRACTION; any finite fraction is clamped to
+    // [0, 1], so 0.3 passes through unchanged.
+    static float sanitizeYFraction(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return DEFAULT_Y_FRACTION;
+        }
+        return k3.a_2.v(f, 0.0f, 1.0f);
+    }
 }
